Every time a sector's price text changes, its row flashes, as long as animation is enabled. When quotes arrive several times a second, the same row flashes over and over, and the flash stops telling the user anything. The only choice today is between every flash and none.

We want the screen that owns the list to be able to set a minimum time between two flashes of the same sector. Prices must still update immediately, and a sector whose status changes should still flash at once. A screen that sets nothing must keep today's behaviour.

The flash is decided by one condition in the partial bind: `priceChanged && isAnimationEnabled`. If both are true, `PriceChangeAnimator.animatePriceChange` runs on `binding.clContainer` with the item's `bpStatus`. Nothing in that condition knows when the same sector last flashed, so two price changes 300 ms apart request two flashes.

That suits a quiet list. On a busy one, the rows that move most ask for a new flash before the user has taken in the last one. The only control in the condition is `isAnimationEnabled`, which is all or nothing. What is missing is a middle setting that keeps the flash as a signal but limits how often one sector may use it.

The natural place for the check is that same condition. `bindPriceTexts` is called before it, so holding back a flash there cannot delay a price. Filtering earlier, for example by clearing `priceChanged`, would be wrong, because that flag also helps decide whether the texts are redrawn at all. The rule should therefore affect the animation call and nothing else.

The time of the last flash has to be kept per sector, not per view. A tag on `clContainer` would be tempting, but row views are recycled, so a sector scrolling into a reused view would inherit another sector's timing. The file header says rows are matched by `sectionId`, so I use that as the key of a map in the adapter. I type the key as `Any?`, which means the map makes no assumption about the type of `sectionId`.

Time alone is not quite enough. The animation is given `item.bpStatus`, so a flash shows the status as well as the fact that something moved. If a sector changes status 300 ms after a flash, suppressing the second flash hides the more interesting event. Each record therefore holds the status that was flashed, and a different status goes through at once. The cost is that a sector alternating between two statuses still flashes on every alternation, which I accept because each of those flashes carries new information.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backwards jump could block flashes for far longer than the interval. The elapsed clock only moves forward, so the difference between two readings is a real duration. It needs one import from the Android platform.

Take an interval of 1000 ms and one sector with an unchanged status, whose price text becomes 10.01 at clock reading 5000, 10.02 at 5300 and 10.03 at 6000. Under the present condition, with animation enabled, all three changes flash. With the interval set, 5000 flashes and is recorded, 5300 is held back because only 300 ms have passed, and 6000 flashes because exactly 1000 ms have passed and the comparison is `>=`. All three prices appear on the row in both cases.

Now suppose the change at 5300 also brings a different `bpStatus`. It flashes, and its record replaces the one from 5000. The change at 6000, if it keeps that new status, is then only 700 ms after the latest flash and is held back. So the interval always runs from the last flash actually shown for that sector, which is the meaning a caller would expect.

A flash that is held back is dropped, not postponed. Postponing it would need a delayed callback tied to a row that may have been recycled by then, and the row would flash at a moment when nothing on it changed. The next price change after the interval flashes normally. A held-back change also starts nothing and stops nothing, so an animation still running from the previous flash is left alone by this code.

The map should not keep sectors that have left the list. Before each decision I drop every record whose age has reached the interval. That bounds the map to sectors flashed within the last interval, and it also simplifies the check, because any record still present is recent by definition. The scan covers only those few records, so doing it on each price change is cheap enough.

The order of the condition matters, because the new check records the flash it allows. It has to come last, after `priceChanged` and `isAnimationEnabled`. Otherwise a change in `pchg` alone, or a price change while animation is off, would use up the interval without showing anything. I say so in the comment at that line, since the order looks interchangeable to someone tidying it later.

The default interval is zero, and in that case the check returns true before it reads the clock or touches the map. `PelmevexFragment` creates the adapter with `SectorIndexAdapter()` and no arguments, so that call compiles unchanged and flashes on exactly the same price changes as before. I prefer a setter beside `setItemClickListener` to a constructor parameter, because it matches how this adapter is already configured and lets a screen change the interval later. A negative value is treated as zero, and going back to zero clears the records.

If the interval goes from one positive value to another, existing records stay and are measured against the new value. Raising it from 1000 to 3000 ms means a sector flashed two seconds ago may now wait one more second. That follows from measuring against the last flash, and it needs no special handling. I add no locking, since binding runs on the main thread and the setter is probably called from there too, as `setItemClickListener` is. The setter's comment names that thread as a requirement.

A test should pin down the default first: with no interval set, consecutive price changes each flash. With an interval of 1000 ms it should cover a change just inside the limit, one exactly at 1000 ms, a status change inside the interval, and two different sectors changing together, which must not block each other. It should also check that a price change made while animation is disabled does not hold back the first flash after animation is enabled again. In every held-back case the price text must still be the new one.

@@ -3,11 +3,13 @@
  * BaseBindingAdapter with an asynchronous DiffUtil. The item callback matches rows by sectionId
  * and, for a changed row, builds an UpdatePayload naming which parts differ;
  * bindBindingWithPayloads then redraws only those parts and flashes the row when the price moved.
+ * By default every price move flashes; setMinFlashInterval spaces out the flashes of one sector.
  * Views get their default background back on recycle, and taps go to the listener set through
  * setItemClickListener.
  */
 package app.market.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +41,27 @@
      * null makes taps do nothing.
      */
     private var itemClickListener: ((PelmevexSectionIndexBean) -> Unit)? = null
+
+    /**
+     * Shortest time in milliseconds between two flashes of the same sector. Zero, the default,
+     * sets no limit, so every price change flashes its row.
+     */
+    private var minFlashIntervalMillis: Long = 0L
+
+    /**
+     * The last flash of each sector, keyed by sectionId. It is kept here and not on the row view,
+     * because a view is reused for other sectors while scrolling. It stays empty while no interval
+     * is set, and records as old as the interval are dropped before each decision.
+     */
+    private val lastFlashes = HashMap<Any?, FlashRecord>()
+
+    /**
+     * What is remembered about one flash.
+     *
+     * @property timeMillis when it was allowed, on the SystemClock.elapsedRealtime clock
+     * @property bpStatus the status it was shown with
+     */
+    private class FlashRecord(val timeMillis: Long, val bpStatus: Any?)
 
     /**
      * DiffUtil 回调，用于计算列表差异
@@ -144,9 +167,10 @@
 
         if (priceChanged || pchgChanged || chgChanged) {
             bindPriceTexts(binding, item)
-            // The flash runs only for a price change and only while animation is enabled; a change
-            // in pchg or chg alone just redraws the texts.
-            if (priceChanged && isAnimationEnabled) {
+            // The flash runs only for a price change, only while animation is enabled and only when
+            // the minimum interval allows it; a change in pchg or chg alone just redraws the texts.
+            // tryAcquireFlash has to come last, since it records the flash it allows.
+            if (priceChanged && isAnimationEnabled && tryAcquireFlash(item)) {
                 PriceChangeAnimator.animatePriceChange(
                     binding.clContainer,
                     item.bpStatus,
@@ -203,6 +227,44 @@
         }
     }
 
+    // ==================== 闪烁频率控制 ====================
+
+    /**
+     * Decides whether a price change of [item] may flash its row now, and records the flash if so.
+     *
+     * A flash is held back when the same sector flashed with the same bpStatus less than
+     * [minFlashIntervalMillis] ago. A different bpStatus always flashes, since it tells the user
+     * something the last flash did not. A flash that is held back is dropped, not postponed.
+     *
+     * @return true if the caller should start the flash
+     */
+    private fun tryAcquireFlash(item: PelmevexSectionIndexBean): Boolean {
+        if (minFlashIntervalMillis == 0L) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredFlashes(now)
+
+        // Every record still present is younger than the interval, so only the status is left to
+        // compare.
+        val lastFlash = lastFlashes[item.sectionId]
+        if (lastFlash != null && lastFlash.bpStatus == item.bpStatus) {
+            return false
+        }
+
+        lastFlashes[item.sectionId] = FlashRecord(now, item.bpStatus)
+        return true
+    }
+
+    /**
+     * Forgets flashes that no longer hold anything back, so sectors that have left the list do not
+     * stay in the map.
+     */
+    private fun dropExpiredFlashes(now: Long) {
+        lastFlashes.values.removeAll { now - it.timeMillis >= minFlashIntervalMillis }
+    }
+
     // ==================== 外部方法 ====================
 
     /**
@@ -223,6 +285,24 @@
     }
 
     /**
+     * Sets the shortest time between two flashes of the same sector, for lists whose prices change
+     * so often that the rows would flash without pause.
+     *
+     * Only the flash is limited; the texts and the chart are still redrawn at once. Sectors do not
+     * affect each other, and a sector whose bpStatus differs from its last flash flashes even
+     * within the interval. A new value applies from the next price change on. Call it on the main
+     * thread.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less removes the limit
+     */
+    fun setMinFlashInterval(intervalMillis: Long) {
+        minFlashIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        if (minFlashIntervalMillis == 0L) {
+            lastFlashes.clear()
+        }
+    }
+
+    /**
      * Works before or after items are bound, since the click listener reads this field at tap
      * time.
      */
